Callers of the navigation helper have no way to tell whether a navigation happened. Failures are logged and dropped, so screens that navigate and then assume the new destination cannot react when nothing moved. There is also no way to ask beforehand whether an id can be used from where the user is now. The log line is also misleading for action ids, which are what most callers pass: it reports "[node is null]" even when the action works. Callers need a success result, a way to check an id in advance, and log lines that name the real target.

Today `navigate(int, Bundle)` is `void`. It logs a "from … to …" line, calls `navController.navigate(navId, args)`, and catches any exception, logging only "failed to navigate to %d". A caller that writes `navigationHelper.navigate(R.id.fragmentActivation)` gets exactly the same outcome whether the controller moved or threw. Some screens already guard their navigation by comparing `getDestination().getId()` with a fragment id before navigating. That shows callers care about where they will end up, and the helper offers them nothing for it.

The second weakness lies in how the log resolves its target. It calls `navController.getGraph().findNode(navId)`, which only finds destinations. Most calls pass action ids such as `R.id.action_global_scanFragment` or `R.id.action_fragmentRegistration_to_fragmentQR`, and `findNode` returns null for those. The message then says "[node is null]" even though `NavController.navigate` resolves the action without trouble. The controller's own lookup first asks the current destination, or the graph when there is none, for an action with that id. Only if none exists does it treat the id as a destination. The helper should mirror that order.

So I add one private lookup that does the first half of that order. It calls `getAction(navId)` on the current destination, falling back to the graph. `NavDestination.getAction` already walks up to the parents, so global actions are covered. A second private helper turns an action into its `getDestinationId()` node, or falls back to `findNode(navId)` when no action matches. The log uses that helper, so its label is the screen the user will actually land on. A public `canNavigate(int)` answers the same question for callers. It is true when an action is found, even one without a destination such as a pure pop action, or when the id is a destination in the graph. It is wrapped in a try because `getGraph()` throws when no graph is set yet, and in that case the honest answer is false.

Both `navigate` overloads change from `void` to `boolean`. They return true once `navController.navigate` returns normally and false from the catch block. Changing a return type from void to boolean is source compatible for every existing call, because all of them use `navigate` as a statement. The log texts, the exception handling and the choice to swallow failures all stay as they are. The comment on the catch block, the comment on the null node and the header comment all need updating, since each describes behaviour that now differs.

I considered having `navigate` refuse to call the controller when `canNavigate` is false. I rejected that. The controller also checks things the helper does not model, such as arguments. A false positive from my lookup would then block a navigation that works today. Keeping `canNavigate` advisory and reporting the controller's real outcome from `navigate` is safer. I also considered exposing the resolved target publicly, but nothing asks for it yet.

Take `navigate(R.id.action_global_scanFragment)` while on a registration screen. Today the log reads "navigating from <registration label> to [node is null]", the navigation succeeds, and the caller gets nothing back. With the new lines the action is found through the current destination's parents. Its destination node, probably `fragmentScan`, supplies the label, the log names that screen, and the call returns true. Now take an id that is neither an action nor a node. Today both versions log "[node is null]", the controller throws `IllegalArgumentException`, and "failed to navigate to <id>" is logged. The new lines then return false, and `canNavigate` for the same id is false beforehand.

Some edge cases need care. A current destination of null makes the lookup use the graph, just as the controller does. An action whose destination id is 0 resolves no node, so the log still prints "[node is null]", but `canNavigate` stays true because the action exists. `findNode` on the root graph probably does not search inside nested graphs. That matches the behaviour already in place for direct ids, so nothing gets worse.

A test should pin several things down. It should check that `navigate` returns true for a reachable global action and false for an unknown id. It should check that `canNavigate` agrees in both cases and returns false before a graph is set. It should also check that the logged target label for an action id is the action's destination label rather than "[node is null]".

@@ -3,7 +3,8 @@
  * rebuilds the wrapper whenever the activity's hash code differs from the stored one, so a
  * recreated activity gets a controller from its own fragment manager. navigate logs the labels of
  * the current and target destinations, then navigates, and it logs failures instead of throwing
- * them.
+ * them; it returns whether the navigation went through. canNavigate tells beforehand whether an id
+ * is an action reachable from the current destination or a destination in the graph.
  */
 package com.jalbenex.android.Helpers;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,11 +52,15 @@
 
 
 
-  public void navigate(int navId) {
-    navigate(navId, null);
+  public boolean navigate(int navId) {
+    return navigate(navId, null);
   }
 
-  public void navigate(int navId, Bundle args) {
+  /**
+   * Navigates by action id or destination id. Returns true when the navigate call returned
+   * normally and false when it threw; the failure is logged either way.
+   */
+  public boolean navigate(int navId, Bundle args) {
     try {
       // This inner try guards only the logging, so a failure while building the labels never
       // prevents the navigate call below.
@@ -62,9 +68,10 @@
         final NavDestination currentDestination = navController.getCurrentDestination();
         final String currentDestinationLabelStr;
 
-        // A null node means the id is not a destination in the current graph; that case is only
-        // logged here.
-        final NavDestination destination = navController.getGraph().findNode(navId);
+        // A null node means the id is neither an action reachable from the current destination
+        // nor a destination in the current graph (or the action has no destination, e.g. a pure
+        // pop); that case is only logged here.
+        final NavDestination destination = resolveTarget(navId);
         final String destinationLabelStr;
 
 
@@ -91,12 +98,48 @@
       }
 
       navController.navigate(navId, args);
+      return true;
 
     } catch (Exception e) {
       // An exception from navigate, such as one for an id that cannot be reached from the current
-      // destination, is logged with the id and then dropped.
+      // destination, is logged with the id and then dropped, and false is returned.
       JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "navigate(): failed to navigate to %d", navId));
+      return false;
     }
+  }
+
+  /**
+   * Returns whether navId names an action available from the current destination (its own, its
+   * parents' or the graph's global actions) or a destination in the graph, the same lookup the
+   * NavController uses. Returns false when no graph is set yet.
+   */
+  public boolean canNavigate(int navId) {
+    try {
+      return findAction(navId) != null || navController.getGraph().findNode(navId) != null;
+    } catch (Exception e) {
+      JalbeNexLogger.addException(e);
+      return false;
+    }
+  }
+
+  private NavAction findAction(int navId) {
+    final NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination == null) {
+      return navController.getGraph().getAction(navId);
+    }
+    return currentDestination.getAction(navId);
+  }
+
+  /**
+   * Resolves the destination navId leads to: the target of a matching action, otherwise the
+   * destination with that id, otherwise null.
+   */
+  private NavDestination resolveTarget(int navId) {
+    final NavAction action = findAction(navId);
+    if (action != null) {
+      return navController.getGraph().findNode(action.getDestinationId());
+    }
+    return navController.getGraph().findNode(navId);
   }
 
 
